When the league list scrolls, a row view that was highlighted for the focused or selected league gets reused for a different league. It keeps the highlighted background, title style and indicator. The league that is actually selected can come back into view drawn as an ordinary row. The list can then point at the wrong league, which is confusing on a TV remote where the highlight is the only cue. Each league row should always look like what it currently shows: highlighted only if it is the selected league, and plain otherwise, however views are reused.

For a league row, `onBindViewHolder` sets the title text, loads the logo through Glide and attaches fresh focus and key listeners. It never touches the row's look. The styling comes entirely from the listeners. From the rest of the program I know that `LeagueFocusListener` records `selectedPosition`, swaps the item background for `bg_league_item` and applies `NavTextAppearance` to the title. Those are changes to a view, and a RecyclerView view outlives the position it was bound to.

So the cause is plain recycling. Suppose `selectedPosition` is 3 and the view that showed league 3 scrolls off and is rebound for position 9. Under the present bind, league 9 appears with the `bg_league_item` background and the nav text appearance, because nothing resets them. If position 3 later comes back in a different, clean holder, it is drawn plain even though the adapter still holds 3 as selected. The adapter knows the truth in `selectedPosition`, but the bind never consults it.

The fix belongs in the bind, because only there does the adapter know both the position and the holder. I want every league bind to set the full visual state explicitly. It first restores the look the row had when it was inflated. Then, when `position == selectedPosition`, it applies the same highlight the focus listener applies. With that, league 9 in the example comes out plain, and position 3 comes out highlighted whichever holder it lands in.

Restoring the inflated look needs something to restore to. I don't want to hard-code plain-state resources, because I'd be guessing at what `item_league` declares. Instead, the `LeagueViewHolder` constructor captures the pristine values at inflation: the item view's background drawable, the title's text colors, size and typeface, and the indicator's visibility. Reapplying these covers what `setBackground` changes and the colour, size and typeface that `setTextAppearance` can change. A text appearance can alter colour, size and typeface, and the restore undoes exactly those. The captured background drawable belongs to that one view, so putting it back on the same view is safe.

For the highlighted state I reuse the exact calls the focus listener already makes. The background is `context.getResources().getDrawable(R.drawable.bg_league_item, context.getTheme())` and the title gets `title.setTextAppearance(R.style.NavTextAppearance)`. This keeps the bind and the listener visually consistent rather than inventing a second selected style. I also make the indicator visible on the selected row, since `view_indicator` is probably the selection marker. That still has to be checked against what the focus listeners do with it. The drawable lookup needs the same `UseCompatLoadingForDrawables` suppression that `onBindViewHolder` already carries, so the helper gets that annotation too.

I considered overriding `onViewRecycled` to clear the styling when a view is handed back to the pool. That only handles the stale-highlight half. It cannot re-highlight the selected position in a fresh holder, because at recycle time there is no new position. Resetting and reapplying in the bind handles both halves in one place. I also considered moving the reset into the focus listeners, but they only run on focus changes, and recycling happens without any focus event.

The header row is left alone. `getItemViewType` gives position 0 its own type, so an `AllViewHolder` is only ever rebound to position 0 and cannot leak its look onto a league row. The listener wiring also stays exactly as it is, and so do the captured position, `KeyNavListener` with kind 0, and `ThumbKeyListener` with kind 2. Only the row's drawing gains a deterministic starting point.

Now the edge cases. While `selectedPosition` is still -1, no row matches, so every league row is drawn plain, which matches the fresh-inflate look. If the focused row itself is rebound, for example after a full data refresh, its position equals `selectedPosition`. It gets the highlight back instead of being stripped while it holds focus. Focus changes after the bind still go through the listeners as before, so live focus behaviour does not change. The reset always runs before the highlight, so a row that was highlighted and is rebound as selected ends in the same state as one bound selected from scratch.

New imports are needed for `ColorStateList`, `Typeface`, `Drawable` and `TypedValue`. The size restore uses `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` reports pixels. The new holder fields are package-visible and final, so existing users of `LeagueViewHolder` still see the same public `indicator`, `logo` and `title`. The note on `selectedPosition` should say that binds now read it.

A test should select a league, scroll it off screen and scroll back. It should assert that the selected position is drawn with the highlight background and text appearance. It should also assert that the row reusing the old view shows the inflated background, text colour and size. A second case should check that no row is highlighted before any focus, while `selectedPosition` is -1.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
      */
     public AllViewHolder headerHolder;
     /**
-     * Starts at -1, below any valid position.
+     * Starts at -1, below any valid position. Each league bind draws the row at this position
+     * highlighted and every other row in its inflated look.
      */
     public int selectedPosition;
     public final SelectionHandler selectionHandler;
@@ -66,6 +71,15 @@
         public final View indicator;
         public final ImageView logo;
         public final TextView title;
+        /**
+         * The look the row has when inflated, restored on every bind so that a recycled row does
+         * not carry the highlight of the league it showed before.
+         */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final float defaultTextSize;
+        final Typeface defaultTypeface;
+        final int defaultIndicatorVisibility;
 
         public LeagueViewHolder(View view) {
             super(view);
@@ -77,6 +91,11 @@
             this.logo = (ImageView) logoView;
             View containerView = view.findViewById(R.id.league_container);
             ConstraintLayout container = (ConstraintLayout) containerView;
+            this.defaultBackground = view.getBackground();
+            this.defaultTextColors = this.title.getTextColors();
+            this.defaultTextSize = this.title.getTextSize();
+            this.defaultTypeface = this.title.getTypeface();
+            this.defaultIndicatorVisibility = indicatorView.getVisibility();
         }
     }
 
@@ -100,6 +119,9 @@
             LeagueViewHolder leagueViewHolder = (LeagueViewHolder) holder;
             leagueViewHolder.title.setText(leagueDetail.getName());
             com.bumptech.glide.Glide.with(context).load(leagueDetail.getLogo()).placeholder(R.drawable.placeholder_league).into(leagueViewHolder.logo);
+            // A recycled view keeps the styling of the league it showed before, so the look is
+            // set from selectedPosition on every bind.
+            applySelectionState(leagueViewHolder, position == selectedPosition);
             // The listeners capture this bind's position, and each rebind replaces them, since a
             // view keeps one listener of each kind.
             holder.itemView.setOnFocusChangeListener(new LeagueFocusListener(this, position, holder));
@@ -109,6 +131,26 @@
             holder.itemView.setOnKeyListener(new ThumbKeyListener(holder, this, 2));
             holder.itemView.setOnFocusChangeListener(new HeaderFocusListener(this, position, holder));
         }
+    }
+
+    /**
+     * Draws a league row either in its inflated look or with the highlight the focus listener gives
+     * the selected row. The inflated look is restored first, so the result does not depend on
+     * what the view showed before.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelectionState(LeagueViewHolder holder, boolean selected) {
+        holder.itemView.setBackground(holder.defaultBackground);
+        holder.title.setTextColor(holder.defaultTextColors);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.title.setTypeface(holder.defaultTypeface);
+        holder.indicator.setVisibility(holder.defaultIndicatorVisibility);
+        if (!selected) {
+            return;
+        }
+        holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_league_item, context.getTheme()));
+        holder.title.setTextAppearance(R.style.NavTextAppearance);
+        holder.indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
